The circular progress label can only show a whole percentage. When the animation ends, the fraction is multiplied by 100 and cut to an int, so 0.456 is shown as "45%" and 0.9999 as "99%". Screens that want a finer reading, such as "45.6%", cannot get one.

Callers should be able to ask for a fixed number of decimal places in the label. Existing callers must still get exactly today's whole-number text. The extra digits should be cut off, not rounded up, so an almost-complete task never reads as finished. The locale should decide the decimal separator.

When the animator ends, the listener sets the captured progress on the bar. It then builds the label by multiplying the 0..1 fraction by 100.0f, casting it to int and formatting it with "%d%%" in the default locale. The cast truncates, and the comment in that block says so: 0.456f gives 45.6, which becomes "45%". The label has no way to carry more detail than that, because nothing in the class says how many digits to show. The constructor only takes the bar, the value and the label.

The need is an optional count of decimal places. The nearest fit is a fourth constructor argument stored in a public final field next to the others. The existing three-argument constructor delegates to it with zero. The one known caller builds the listener from Kotlin with three arguments, so it still compiles and still gets the whole-number label. A setter would sit badly in a class whose state is all final and captured at construction. I reject a negative count in the new constructor with an IllegalArgumentException. Failing at construction is clearer than having String.format reject a format like "%.-1f" later, inside an animator callback.

For the text itself, the obvious move is to build "%.Nf%%" and pass the float straight in. That would round half-up, while the whole-number path truncates. A label with one decimal could then read "100.0%" for 0.9999, which the bar has not reached, while the whole-number label reads "99%" for the same value. I want both paths to cut digits off the same way, so extra precision never makes the label run ahead of the real value.

Truncating a float to a fixed number of decimals is where the trap lies. 0.456f times 100.0f is the float nearest 45.6, which is slightly below it. Scaling and flooring that binary value would give 45.5. Instead, a small helper named truncatePercent takes Float.toString of the product, which is the shortest decimal string that maps back to that float. For 45.6f that string is "45.6". The helper wraps it in a BigDecimal and calls setScale with RoundingMode.DOWN. DOWN goes toward zero, so a negative value behaves like the int cast in the whole-number path. setScale also pads when the value has fewer digits than asked: 0.5f with two decimals becomes 50.00. The result goes into the same vargs array, and the format string is built as "%." + decimals + "f%%". Formatter accepts a BigDecimal for %f. Since the value already has the right scale, Formatter's own rounding has nothing left to do, and the locale still picks the decimal separator and digit characters. The trailing comment about locale gets amended to mention the separator, and the comment on the example is widened to cover the decimal case.

Two cases stay on the old path. With decimals equal to zero, the code is the same computation as before: the product cast to int and "%d%%". The text for existing callers is identical, character for character. When the product is NaN or infinite, Float.toString would yield "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. The int cast does not throw: NaN gives 0, and infinities clamp to the int limits. So non-finite values use the whole-number branch even when decimals were requested, and the listener never fails where it succeeds today. Very large finite values print in exponent form from Float.toString, for example "1.0E10", and BigDecimal parses that form without trouble.

Two worked examples show the behaviour. With progress 0.456f, today's code yields "45%". With the new lines and decimals 0, it still yields "45%". With decimals 1 under an English default locale, it yields "45.6%", and a German default locale gives "45,6%". With progress 0.9999f, today's code yields "99%". With decimals 1, the product prints as 99.99, truncation gives 99.9, and the label reads "99.9%" rather than "100.0%".

Nothing else about the callbacks moves. The null-animator checks in all four methods stay as they are. The bar is still updated before the label is checked for null. The label text still passes through checkExpressionValueIsNotNull before setText. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Locale to keep the existing order. The class header comment is extended to describe the option and the cut-off rule.

A test should pin down several cases. The three-argument constructor must still produce "45%" for 0.456f. The four-argument form with zero must match it. Decimals 1 should give "45.6%" and decimals 2 "45.60%" under a fixed English default locale. 0.9999f with one decimal should read "99.9%". A comma-separator locale should show "45,6%". A negative count should throw at construction, and a NaN progress with decimals 1 should produce "0%" instead of an exception.

I considered adding a public option for rounding mode as well, but that widens the class for no present need. Truncation matches what the label already does, and it keeps one rule for both paths. I also considered taking a full format pattern from callers. That would let them break the percent sign or the locale handling, and it would push the float-precision problem back onto every caller. A digit count is the narrowest option that covers the gap.

@@ -1,5 +1,7 @@
 /*
  * Applies a final progress value to a circular bar and its percentage label once an Animator ends.
+ * The label shows a whole percentage unless a number of decimal places is given at construction;
+ * either way the extra digits are cut off, never rounded up.
  * The bar, value and label are captured at construction. The other callbacks only reject a null
  * animator. A null bar or label makes onAnimationEnd throw.
  */
@@ -10,6 +12,8 @@
 
 import com.zensaro.fastjunkclean.smartcleantoolbox.view.CircularProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,21 @@
     public final CircularProgressBar progressBar;
     public final float progress;
     public final TextView percentText;
+    // Number of digits after the decimal separator in the label; 0 keeps the whole-number label.
+    public final int decimals;
 
     public CircularProgressAnimListener(CircularProgressBar progressBar, float progress, TextView percentText) {
+        this(progressBar, progress, percentText, 0);
+    }
+
+    public CircularProgressAnimListener(CircularProgressBar progressBar, float progress, TextView percentText, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.progressBar = progressBar;
         this.progress = progress;
         this.percentText = percentText;
+        this.decimals = decimals;
     }
 
     @Override
@@ -60,16 +74,25 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
 
-        // For example, progress 0.456f gives 45.6, and the int cast truncates it to 45 rather than
-        // rounding, so the label reads "45%".
+        // For example, progress 0.456f gives 45.6. With no decimals the int cast truncates it to 45
+        // rather than rounding, so the label reads "45%"; with one decimal it reads "45.6%".
         Object[] vargs = new Object[1];
+        String format;
 
-        // progress is a 0..1 fraction, shown as a whole percentage
-        vargs[0] = Integer.valueOf((int) (progress * 100.0f));
+        float percent = progress * 100.0f;
+        if (decimals == 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // progress is a 0..1 fraction, shown as a whole percentage
+            vargs[0] = Integer.valueOf((int) percent);
+            format = "%d%%";
+        } else {
+            // Cut off, never round up, so the label never shows more than the real value.
+            vargs[0] = truncatePercent(percent, decimals);
+            format = "%." + decimals + "f%%";
+        }
 
         // "%%" emits a literal percent sign, and the default locale decides which digit characters
-        // are used.
-        String text = String.format(locale, "%d%%", vargs);
+        // and decimal separator are used.
+        String text = String.format(locale, format, vargs);
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(locale, format, *args)");
         textView.setText(text);
     }
@@ -92,5 +115,11 @@
         // no-op
     }
 
+    private static BigDecimal truncatePercent(float percent, int decimals) {
+        // Float.toString gives the shortest decimal form of the float, so 45.6f stays 45.6 instead of
+        // becoming 45.59999847 and being cut down to 45.5.
+        return new BigDecimal(Float.toString(percent)).setScale(decimals, RoundingMode.DOWN);
+    }
+
 
 }
